The tests for the "nothing to do" status messages cover each message for only one key, and never check that the inventories stay untouched. The range and line-of-sight test also stops at the picker and never confirms. A quick-stack that still moved items after showing "No matching items nearby", or that emptied into a blocked chest, would pass. The tests should catch both.

The status-message test runs two scripts. One presses the deposit key with no container around and expects "No containers in range". The other presses the take key with only a stone chest nearby and expects "No matching items nearby". Each message is checked for one direction only. A take path that never reports "No containers in range", or a deposit path that falls through to the picker when nothing matches, goes unnoticed. The expected text also ends at the overlay line. A run that prints the right message but still moves the player's dirt, or touches the stone chest, passes.

The range test has the same kind of gap. It only inspects the picker after the deposit key: "1 item types", "[1 minecraft:stone]", and no dirt icon. The picker list and the set of chests that Confirm actually fills are probably built separately. So the test says nothing about whether the chest at 7 1 0 (out of range) or the one at 3 0 0 (behind the block at 2 0 0) receives dirt on Confirm. It also does not check that the stone chest at 4 4 4 really receives the player's 5 stone.

For the status messages I loop over "deposit" and "take" and run both scenarios under each key. The expected text now runs on through the player line, and the chest line where there is one. For example, pressing take with dirt 5 and no chest must now print "screen: none\noverlay: No containers in range\nplayer: 0=5 minecraft:dirt\n". Before, only the deposit key was held to that, and only up to the overlay. Deposit with a stone-only chest must end in "player: 0=5 minecraft:dirt\nchest 2 0 0: 0=5 minecraft:stone\n".

Using one loop, rather than four copied calls, keeps the two directions visibly symmetric. None of the existing expectations are loosened. The deposit/no-container and take/no-match cases still assert the same prefix they did, plus the inventory lines.

For the range test I add "click Confirm" and a second "show". I then look only at the text after the last "screen: none", because the first show already prints the unchanged chests and would satisfy any chest assertion by itself. After Confirm, the overlay must read "Deposited 1 item types (5 items)" and the player must be left with "0=5 minecraft:dirt" and nothing else. Chests 7 1 0 and 3 0 0 must still hold exactly one dirt, and chest 4 4 4 must hold 6 stone. The chest lines are asserted as separate substrings. This does not depend on how the host orders them, or on whether the plain block at 2 0 0 gets a line of its own. The existing assertFalse on "[1 minecraft:dirt]" stays. It was already met by the picker output, and the post-confirm lines hold no picker icons.

@@ -47,10 +47,12 @@
 
     @Test
     void statusMessagesForNoContainerAndNoMatch() {
-        assertHas(Launcher.run("give minecraft:dirt 5\nkey key.quickstack.deposit\nshow"),
-                "screen: none\noverlay: No containers in range");
-        assertHas(Launcher.run("give minecraft:dirt 5\nchest 2 0 0 minecraft:stone 5\nkey key.quickstack.take\nshow"),
-                "screen: none\noverlay: No matching items nearby");
+        for (String key : new String[] {"deposit", "take"}) {
+            assertHas(Launcher.run("give minecraft:dirt 5\nkey key.quickstack." + key + "\nshow"),
+                    "screen: none\noverlay: No containers in range\nplayer: 0=5 minecraft:dirt\n");
+            assertHas(Launcher.run("give minecraft:dirt 5\nchest 2 0 0 minecraft:stone 5\nkey key.quickstack." + key + "\nshow"),
+                    "screen: none\noverlay: No matching items nearby\nplayer: 0=5 minecraft:dirt\nchest 2 0 0: 0=5 minecraft:stone\n");
+        }
     }
 
     @Test
@@ -190,9 +192,14 @@
                 chest 4 4 4 minecraft:stone 1
                 key key.quickstack.deposit
                 show
+                click Confirm
+                show
                 """);
         assertHas(out, "1 item types", "[1 minecraft:stone]");
         assertFalse(out.contains("[1 minecraft:dirt]"));
+        String after = out.substring(out.lastIndexOf("screen: none"));
+        assertHas(after, "overlay: Deposited 1 item types (5 items)\nplayer: 0=5 minecraft:dirt\n",
+                "chest 7 1 0: 0=1 minecraft:dirt\n", "chest 3 0 0: 0=1 minecraft:dirt\n", "chest 4 4 4: 0=6 minecraft:stone\n");
     }
 
     @Test
